The script runner can open the game, go home, write preferences and call AppActivity methods, but it cannot answer anything the game puts on screen. When a dialog appears, its title is printed and the run has no way to press one of its buttons or the back key. The screen report gives no message or button labels, and it never says when a dialog goes away or the game starts finishing. A misspelled item fails with an exception that names neither the item nor the cause. Scripts should be able to act as a player on dialogs and the back key, and see the result.

Today the loop in run recognises three kinds of item. The exact word home pauses and stops the activity, runs the looper, then restarts it. An item that is not call syntax but contains '=' becomes a SharedPreferences write. Everything else falls into the final else and goes to invoke with call.group(1) and call.group(2). After each item, runLooper idles the main looper for one second and screen prints the latest AlertDialog's title, the latest toast's text and any started activities.

The gap shows as soon as the game opens a dialog. The header says the harness does "what the game's C++ does with AppActivity, and no more", but in practice the player is also a party. A dialog that asks a question needs an answer, or the next item runs against a state no player would leave it in. The harness can see the dialog but cannot touch it. The back key has the same problem: it is the other thing a player does to a dialog or to the game itself, and the script cannot express it.

There is also a plain bug in the fall-through. The final else calls call.group(1) without checking that call.matches() succeeded. So an item like "tap positive" has a space and no '=', which makes matches() false and skips the write branch. It then reaches call.group(1), which throws IllegalStateException with "No match found". That message names neither the item nor what was wrong. The item "back", by contrast, does match CALL, so invoke searches AppActivity's declared methods for a zero-argument back. It most probably finds none and throws NoSuchMethodException "AppActivity.back".

I want two new keyword items, in the same spirit as home. The first is back. It presses back on the latest AlertDialog if that dialog is showing, and otherwise on the activity. The second is tap followed by positive, negative or neutral, which clicks that button of the dialog on screen. I check both before the '=' branch, so "tap a=b" is read as a bad tap rather than a preference write. I prefer keywords over routing through invoke because these actions are not AppActivity methods. Pretending they are would mix the player's input with the game's own calls. As with home, a method that happens to be named back can no longer be reached by the bare word, and I accept that. The final else becomes else if (call.matches()). Anything left over now throws IllegalArgumentException with "not a script item: " and the item text. That stops the run with a message that says exactly what to fix.

For tap, I map the word to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL through two parallel arrays, BUTTONS and WHICH, so the names and the constants stay in one place. I take the button with AlertDialog.getButton and call performClick. I do not call the listener directly, because performClick goes through the dialog's own click handling: the listener runs and the dialog dismisses itself, as it would on a device. That handling may be posted to the looper, but the runLooper after every item already drains it, so the effect shows in the same step's screen report. An unknown word gives IllegalArgumentException. No showing dialog, or a button that is missing or not visible, gives IllegalStateException. I do not use the "refused" line and continue, because that skips the looper and screen for the item. A failed tap means the script's picture of the screen is wrong, and silently carrying on would hide that.

For back on a dialog, I call Dialog.onBackPressed. That cancels the dialog only when it is cancelable, which is the honest behaviour: a dialog the game made non-cancelable stays up, and the report shows that by printing nothing new. Without a showing dialog, back goes to activity.onBackPressed, which usually means the game finishes or handles back itself. Each case prints its own "> back:" line, so the output says which target got the key.

The screen report needs three additions for a script author to use this. First, the dialog line now carries the message and the visible buttons with their labels. For a dialog titled Exit with the message Quit? and buttons Yes and No, the old line is "> on screen: dialog Exit". The new line is "> on screen: dialog Exit: Quit? [positive=Yes, negative=No]". That tells the author which word a tap item must use. Buttons whose visibility is not VISIBLE are left out, since AlertDialog hides the buttons it was given no text for. When no button is visible, the suffix is empty.

Second, screen prints when a reported dialog goes away, as "> off screen: dialog" and the title. For this I change the dialog field from Object to AlertDialog, which is safe because it is private and holds only what getLatestAlertDialog returns. I add a dialogShowing flag alongside it. The going-away check runs before the check for a new dialog. So if the game replaces one dialog with another within the same second, the output shows the old one leaving before the new one appears. Identity comparison stays as it was, so a new dialog with the same title still counts as new.

Third, a back on the activity can end the game. A finishing flag lets screen print "> on screen: the game is finishing" exactly once, the first time activity.isFinishing() is true. Without this, a script that backs out of the game would keep calling methods on a finishing activity with no hint why nothing happens.

There is a small edge in how dialogShowing is first set. A dialog that is created, shown and dismissed within one second is still reported once as on screen, and its flag starts false. It never gets an off-screen line, which is right because the player never saw it go. I also rely on getLatestAlertDialog never returning to null during a run once a dialog exists. Robolectric probably only resets it between tests, so latest != dialog implies latest is non-null.

The comments have to follow. The file header says items are handled "in one of three ways" and that "any other item is called on AppActivity". The class javadoc lists only key=value, home and calls. The comment on matches() priority says only non-call items with '=' become writes, which is still true but should say that home, back and tap are checked first. I update all three. No other file uses this class, so the only contract is the script syntax and the printed lines. Existing write items, and call items other than a bare back, keep their meaning, and the changed output is the longer dialog line plus the new off-screen and finishing lines.

A test script should pin down a few outcomes. "tap positive" against a dialog prints the tap line with the label, then the off-screen line after the looper runs. "tap positive" with no dialog stops with IllegalStateException. "tap maybe" stops with IllegalArgumentException. "back" on a cancelable dialog removes it, and on a non-cancelable one leaves it. "back" with no dialog leads to the finishing line if the activity calls finish. A misspelled item such as "tp positive" stops with "not a script item: tp positive" instead of "No match found".

@@ -1,20 +1,25 @@
 /*
  * Runs the game's launcher activity under Robolectric and replays a script read from the calls
  * system property against it. run builds and sets up the activity, then handles each item in one
- * of three ways: a home item cycles the activity through the background, a key=value item writes a
- * preference, and any other item is called on AppActivity by reflection through invoke. After
- * every step, runLooper advances the main looper by one second and screen prints what newly
- * appeared. The dialog and toast fields carry the last reported objects from one screen call to
- * the next, so each one is printed only once.
+ * of five ways: a home item cycles the activity through the background, a back item presses the
+ * back key, a tap item clicks a button of the dialog on screen, a key=value item writes a
+ * preference, and a call item is called on AppActivity by reflection through invoke; anything
+ * else stops the run. After every step, runLooper advances the main looper by one second and
+ * screen prints what newly appeared or went away. The dialog and toast fields carry the last
+ * reported objects from one screen call to the next, so each one is printed only once.
  */
 package com.garvira.VirtualMotherLifeSimulator;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,11 @@
  * The start: what the game's C++ does with AppActivity, and no more. It launches the activity
  * from the manifest's launcher entry, then works through the system property calls (items
  * separated by ';'): key=value writes Cocos2dxPrefsFile as the game's UserDefault does, home
- * sends the activity to the background and back, and Name or Name(arg) calls that AppActivity
- * method and prints what it returned. After each item it prints what came on screen (dialogs,
- * toasts, started activities); at the end, Cocos2dxPrefsFile.
+ * sends the activity to the background and back, back presses the back key on the dialog on
+ * screen or else on the game, tap positive, tap negative or tap neutral clicks that button of the
+ * dialog on screen, and Name or Name(arg) calls that AppActivity method and prints what it
+ * returned. After each item it prints what came on screen (dialogs with their message and
+ * buttons, toasts, started activities) and what went away; at the end, Cocos2dxPrefsFile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -52,11 +59,21 @@
      */
     private static final Pattern CALL = Pattern.compile("(\\w+)(?:\\((.*)\\))?");
     /**
+     * The dialog buttons a tap item can name, in the order screen lists them, and the matching
+     * DialogInterface constants at the same positions.
+     */
+    private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+    private static final int[] WHICH = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    /**
      * The last dialog and toast that screen reported. Both are compared by identity, so a new
      * object with the same text still counts as new.
      */
-    private Object dialog;
+    private AlertDialog dialog;
     private Object toast;
+    /** Whether dialog was showing at the last screen call, so its going away is printed once. */
+    private boolean dialogShowing;
+    /** Whether screen has already reported that the activity is finishing. */
+    private boolean finishing;
 
     @Test
     public void run() throws Exception {
@@ -82,8 +99,9 @@
         // skipped. For example, "home; rectads=true; showInterstitial" gives three items.
         for (String item : System.getProperty("calls", "").split(";")) {
             item = item.trim();
-            // matches() must cover the whole item, so a call form takes priority: "f(a=b)" calls f
-            // with "a=b" and is not treated as a write. Only an item that is not call syntax and
+            // The words home and back and the tap prefix are checked first. After them, matches()
+            // must cover the whole item, so a call form takes priority: "f(a=b)" calls f with
+            // "a=b" and is not treated as a write. Only an item that is not call syntax and
             // contains '=' becomes a preference write.
             Matcher call = CALL.matcher(item);
             if (item.isEmpty()) {
@@ -96,6 +114,10 @@
                 controller.pause().stop();
                 runLooper();
                 controller.restart().start().resume();
+            } else if (item.equals("back")) {
+                back(controller.get());
+            } else if (item.startsWith("tap ")) {
+                tap(item.substring("tap ".length()).trim());
             } else if (!call.matches() && item.contains("=")) {
                 // The item is split at the first '=', so "a=b=c" writes key "a" with value "b=c".
                 String key = item.substring(0, item.indexOf('=')).trim();
@@ -116,11 +138,15 @@
                 // readers of the same SharedPreferences.
                 editor.apply();
                 System.out.println("> UserDefault " + key + "=" + value);
-            } else {
+            } else if (call.matches()) {
                 Object result = invoke(controller.get(), call.group(1), call.group(2));
                 // Arrays are printed element by element. Anything else goes through string
                 // concatenation, so a void method prints "returned null".
                 System.out.println("> " + item + " returned " + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
+            } else {
+                // Neither a keyword, a write nor call syntax, for example "tp positive". call.group
+                // would throw IllegalStateException here, which names neither the item nor the cause.
+                throw new IllegalArgumentException("not a script item: " + item);
             }
             runLooper();
             screen(controller.get());
@@ -156,20 +182,87 @@
 
     private void screen(AppActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A reported dialog that is no longer showing was answered, cancelled or dismissed. This
+        // runs before the check for a new dialog, so a dialog that replaces another prints the old
+        // one going away first.
+        if (dialogShowing && !dialog.isShowing()) {
+            dialogShowing = false;
+            System.out.println("> off screen: dialog " + shadowOf(dialog).getTitle());
+        }
         // The fields start as null, so nothing is printed until the first dialog or toast exists.
-        if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("> on screen: dialog " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        if (latest != dialog) {
+            dialog = latest;
+            dialogShowing = latest.isShowing();
+            System.out.println("> on screen: dialog " + shadowOf(latest).getTitle() + ": " + shadowOf(latest).getMessage() + buttons(latest));
         }
         if (ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
             System.out.println("> on screen: toast " + ShadowToast.getTextOfLatestToast());
+        }
+        // Reported once: a back item can make the game call finish.
+        if (!finishing && activity.isFinishing()) {
+            finishing = true;
+            System.out.println("> on screen: the game is finishing");
         }
         // getNextStartedActivity removes each intent from the queue, so every started activity is
         // printed once and the queue is empty afterwards.
         for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
             System.out.println("> on screen: " + started + " " + started.getExtras());
         }
+    }
+
+    /**
+     * Lists the visible buttons of a dialog with their labels, for example
+     * " [positive=OK, negative=Cancel]", so a script knows what a tap item can name. Gives an
+     * empty suffix when the dialog shows no button.
+     */
+    private static String buttons(AlertDialog shown) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = shown.getButton(WHICH[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(labels.length() == 0 ? " [" : ", ").append(BUTTONS[i]).append('=').append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "" : labels.append(']').toString();
+    }
+
+    /**
+     * Clicks the named button of the dialog on screen as the player would. performClick goes
+     * through the dialog's own handling, so the listener runs and the dialog dismisses itself
+     * when the looper runs after the item.
+     */
+    private static void tap(String name) {
+        int index = Arrays.asList(BUTTONS).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("tap takes positive, negative or neutral, not " + name);
+        }
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || !shown.isShowing()) {
+            throw new IllegalStateException("tap " + name + ": no dialog on screen");
+        }
+        Button button = shown.getButton(WHICH[index]);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("tap " + name + ": the dialog has no " + name + " button");
+        }
+        System.out.println("> tap " + name + ": the player taps " + button.getText());
+        button.performClick();
+    }
+
+    /**
+     * Presses back on the dialog on screen, which cancels it only if it is cancelable, and
+     * otherwise on the activity, which may finish it.
+     */
+    private static void back(AppActivity activity) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown != null && shown.isShowing()) {
+            System.out.println("> back: the player presses back on the dialog");
+            shown.onBackPressed();
+            return;
+        }
+        System.out.println("> back: the player presses back in the game");
+        activity.onBackPressed();
     }
 
     // About a second of the game running
